The picture methods that take a size, and the one that fetches the large match picture in advance, treat every value as a bare key. When the value is already an address, they cut folder names out of it and return a path that cannot load, while the one-argument methods accept the same value. An address should be recognised there too: complete its scheme, and return it in the requested size, original or thumbnail. For any other size, completing the scheme is enough. Results for bare keys and null must stay as they are, as must the one-argument group, quiz and match methods.

The class comment makes a plain promise: a method that receives something containing "/" only completes the scheme or switches between original and thumbnail. The three-argument getImageUrl, its twins buildImageUrl and buildUrl, and preloadImage do not keep it. All four hand the value to URLUtils.getImageUrl without asking whether it is a key, and the comments beside them admit as much. So the contract and the code disagree, and I think the contract is the side worth keeping.

The cause is that the "/" test lives in byKey and in the avatar method only. byKey fixes the size to "small", so any method that needs another size has to go round it, and in doing so loses the test as well. Nothing about choosing a size requires a bare key; the two concerns are simply tied together in one place and absent in the other.

Take preloadImage with "upload/match_thumbs/cd/ef/abcdef12". Today the whole string goes to URLUtils.getImageUrl as the key, with type "match" and size "images". By the layout in the class comment, the folders come from characters two to four and four to six of the key, which here are "lo" and "ad", cut out of the word "upload". The result would be a path with the address buried at its end, and no picture lives there.

With the new lines the same string is recognised as an address. It goes through URLUtils.addHttp and then through toOriginalUrl, because the requested size is "images". What comes back is the caller's own address with its scheme completed and its thumbnail marker switched to the original. The bare key "abcdef12" takes the other branch and still reaches URLUtils.getImageUrl with "match", "images" and the key untouched, so its folders remain "cd" and "ef".

I want one shared private method that takes type, size and key, and I want the four public ones to lead there. Repeating the test in each would be shorter at first, but this gap exists precisely because each method decides for itself. The two three-argument twins can forward to getImageUrl, which is how the header comment describes the aliases in this class anyway.

Completing the scheme alone would stop the broken paths, but it would not be enough. A caller who asks for "images" and passes a thumbnail address would quietly get the thumbnail, and the size argument would mean something for keys and nothing for addresses. The class comment names both conversions, and toOriginalUrl and thumbnailUrl are already among the core methods in the header, so honouring the size costs two comparisons and no new rewriting rule.

The tempting simplification is to make byKey call the new method with "small". I decide against it. byKey leaves the size of an address alone, and that matters: the activity list passes the result of fullSizeUrl into the one-argument buildImageUrl, which builds quiz pictures, and it evidently wants the original. Switching addresses to the thumbnail there would undo what the caller has just asked for. A comment on the new method should say this, since the next reader will probably see the same shortcut.

Only "images" and "small" are described as sizes, so those are the only ones I translate. For any other size, including null, an address gets its scheme and keeps its path. Throwing would be harsher than anything else here, and guessing a rewrite for an unknown size would be worse than leaving it. I write the comparisons with the constant first, so a null size falls through safely. The type has no role for an address, because the address already names its folder, and the method comment should say so.

Null needs care, because the methods differ on it today. preloadImage gives "" and should keep its own check. The three-argument methods pass null on to URLUtils, and whatever happens there should go on happening: the "/" test answers false for null, so null follows the key branch and arrives just as before. It may be tempting to even this out, but it is a separate question and would change a result that nobody needs changed here.

One thing still has to be checked in URLUtils: that the two size conversions leave an address alone when it carries no size part they know, such as a picture hosted elsewhere. They are probably plain text replacements, so a foreign address that happens to contain the same folder word could be altered. That risk is no greater than calling thumbnailUrl on that address directly, and the present outcome for it is a path that cannot load at all. I also complete the scheme first, so that the size step receives the address in its full form.

The two size names now appear in more than one method, both as arguments and in comparisons, where a misspelling would fail silently. I give them private constants next to the static fields. The comments have to move too: the header says an address only gets URLUtils.addHttp, the three-argument method says an address is still built as a key, and preloadImage says it expects a bare key. None of these would be true afterwards. The class comment gains a line on methods that take a size.

A test should pin both branches for each affected method. For a bare key, the result equals URLUtils.getImageUrl with the same type, size and key. For a thumbnail address, "images" gives the same as completing the scheme and then calling toOriginalUrl; for an original address, "small" gives the same through thumbnailUrl; an unknown size gives only the completed scheme. Beyond that I would check that buildImageUrl and buildUrl agree with getImageUrl, that preloadImage of null is still "", and that the one-argument buildImageUrl still returns an original address as an original.

@@ -1,10 +1,11 @@
 /*
  * Builds loadable addresses for avatar, group, quiz and match pictures by handing keys and
- * addresses to URLUtils. A value containing "/" counts as an address and only gets
- * URLUtils.addHttp. Anything else counts as a bare key and is built into a path. The many alias
- * methods each forward to one of a few core methods (getImageUrl, byKey, preloadImage, resolveUrl,
- * toOriginalUrl, thumbnailUrl), so a change to a core method reaches all its aliases. Null gives
- * "" everywhere except in the methods that pass arguments straight to URLUtils or Uri.
+ * addresses to URLUtils. A value containing "/" counts as an address: it gets URLUtils.addHttp,
+ * and the methods that ask for a definite size also switch it to that size. Anything else counts
+ * as a bare key and is built into a path. The many alias methods each forward to one of a few core
+ * methods (getImageUrl, byKey, byKeyAndSize, preloadImage, resolveUrl, toOriginalUrl,
+ * thumbnailUrl), so a change to a core method reaches all its aliases. Null gives "" everywhere
+ * except in the methods that hand it on to URLUtils or Uri.
  */
 package image;
 
@@ -15,12 +16,18 @@
 /**
  * 图片地址。服务器图片按 key 存放在 /upload/类型/尺寸/key[2,4)/key[4,6)/key 下（见 URLUtils）：
  * 类型有 group、om、quiz、match，尺寸有 small（缩略）和 images（原图）；缩略图的地址里是 _thumbs。
- * 方法收到的已经是地址（含 "/"）时只补全 https 或换成原图/缩略图。
+ * 方法收到的已经是地址（含 "/"）时只补全 https 或换成原图/缩略图；
+ * 指定了尺寸的方法两样都做：补全 https，并换成所要的尺寸。
  */
 public class ImageUrlHelper {
     /** 没有图片时的地址（空，不加载）。 */
     public static String defaultImageUrl = "";
     public static String kind = "";
+
+    /** 缩略图的尺寸名。 */
+    private static final String SIZE_SMALL = "small";
+    /** 原图的尺寸名。 */
+    private static final String SIZE_IMAGES = "images";
 
     /**
      * This is the only test that tells an address from a key: any "/" makes the value an address,
@@ -39,7 +46,31 @@
         if (key == null) {
             return "";
         }
-        return isUrl(key) ? URLUtils.addHttp(key) : URLUtils.getImageUrl(type, "small", key);
+        return isUrl(key) ? URLUtils.addHttp(key) : URLUtils.getImageUrl(type, SIZE_SMALL, key);
+    }
+
+    /**
+     * Shared by the methods that ask for a definite size. A bare key is built into a path at that
+     * size; null takes the same way and is left to URLUtils. An address is never built into a path:
+     * its scheme is completed and it is switched to the requested size. The type is not used for an
+     * address, which already names its own folder.
+     *
+     * byKey does not go through here on purpose: it leaves the size of an address alone, so that a
+     * caller can hand it an original address and get the original back.
+     */
+    private static String byKeyAndSize(String type, String size, String key) {
+        if (!isUrl(key)) {
+            return URLUtils.getImageUrl(type, size, key);
+        }
+        String url = URLUtils.addHttp(key);
+        if (SIZE_IMAGES.equals(size)) {
+            return toOriginalUrl(url);
+        }
+        if (SIZE_SMALL.equals(size)) {
+            return thumbnailUrl(url);
+        }
+        // There is no conversion for any other size, so the path stays as the caller gave it.
+        return url;
     }
 
     /** 用户头像。 */
@@ -64,18 +95,18 @@
         return getImageUrl(imageId);
     }
 
+    /** 指定类型和尺寸的图片；key 已经是地址时补全 https 并换成该尺寸。 */
     public static String getImageUrl(String type, String size, String key) {
-        // Arguments pass straight through with no null check and no "/" test, so an address passed
-        // as key is still built as a key.
-        return URLUtils.getImageUrl(type, size, key);
+        // There is no null check here: a null key is handed on to URLUtils like a bare key.
+        return byKeyAndSize(type, size, key);
     }
 
     public static String buildImageUrl(String type, String size, String key) {
-        return URLUtils.getImageUrl(type, size, key);
+        return getImageUrl(type, size, key);
     }
 
     public static String buildUrl(String type, String size, String key) {
-        return URLUtils.getImageUrl(type, size, key);
+        return getImageUrl(type, size, key);
     }
 
     /** 圈子图片。 */
@@ -111,9 +142,9 @@
 
     /** 预先取专题大图的地址。 */
     public static String preloadImage(String key) {
-        // Unlike matchPicUrl, this always asks for size "images" and skips the "/" test, so it
-        // expects a bare key.
-        return key == null ? "" : URLUtils.getImageUrl("match", "images", key);
+        // Unlike matchPicUrl, this always asks for size "images", so a thumbnail address is
+        // switched to the original as well.
+        return key == null ? "" : byKeyAndSize("match", SIZE_IMAGES, key);
     }
 
     /** 补全 https，缩略大图换成原图。 */
